A member who meets a locked lesson-plan item can only be told a publish date. When a group publishes by day, that date carries no time of day, yet the item opens at a moment counted from the member's join time. On the opening date it can therefore still be locked with no hint of how long remains. We want an item to report the time left until it opens, both as a number and as a short days/hours/minutes text, for either publishing mode. Admins and open items have nothing left to wait for. Locking and the existing dates must stay as they are.

The lock and the text that explains it do not carry the same precision. isDisabled works in milliseconds: it compares the server clock with either publishOn or the join-relative time from getPublishOnForUser. getPublishDate, in per-day mode, returns only a day-month-year date. The absolute mode at least includes a time of day. So the per-day member knows the day but not the hour, even though the hour decides whether the item opens.

A concrete case makes this plain. Suppose getPublishOnForUser gives 1,700,172,800,000, which is 22:13:20 UTC on 16 November 2023. At 08:00 UTC that morning the server clock reads 1,700,121,600,000, so isPublishedForUser is false and isDisabled returns true for a non-admin. On a device set to UTC, the date from getPublishDateForUser is that same day. The member sees today's date beside a locked item, with 14 hours, 13 minutes and 20 seconds still to go.

The value I need is already implied by the lock, but the present helpers throw it away by reducing it to a boolean. isPublished and isPublishedForUser apply one rule to two different moments: zero means open, otherwise the item opens when the clock reaches the moment. I would rather keep that rule once and have it yield the distance. A private getPublishTime picks the moment for the mode, and a public getTimeUntilPublish turns it into milliseconds left, or zero when there is nothing to wait for.

isDisabled then becomes a question about that number: is it greater than zero? I could leave isDisabled alone and compute the countdown beside it, but then two copies of the rule would have to agree on the admin exemption, the zero case and the exact boundary. With one source, an item cannot be locked while reporting no wait, or open while reporting some, for the same clock reading. The two private boolean helpers have no remaining purpose, so they go.

The results of isDisabled must not move. An admin still gets false before any clock is read. A publish time of exactly zero still means open, including in the per-day case where the join-relative sum happens to be zero. At the moment when the clock equals the publish time, the old check used >= and counted the item as published; the new one uses the same comparison and returns 0, so isDisabled is still false. I compare before subtracting, so an already open item never yields a negative remainder.

Another option is to put a time of day into the per-day date itself. That changes a string the app already uses: the content pager hands getPublishDate straight to the unpublished-item screen. I prefer to leave both date forms alone and offer the wait as a separate value that a screen can adopt when it wants to. The new methods take the same three arguments as isDisabled, so a caller that can ask about the lock can also ask about the wait. Showing it on a screen is separate work outside this class.

For the text, getPublishCountdown uses the two largest useful units: days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. It returns an empty string when nothing is left. The unit letters are fixed rather than localised, which is a limitation. Exposing the raw milliseconds as well means a screen with translated wording does not have to parse the text back into a number.

Rounding needs some care. Plain division would show 0m during the last minute, while the item is still locked. I round up to whole minutes by subtracting one millisecond, converting, and adding one. With 500 ms left that gives 1m, and exactly 60,000 ms also gives 1m, not 2m. In the morning example, the 51,200,000 ms left become 854 minutes, so the text is "14h 14m". Once days are shown, minutes are dropped: two days, five hours and thirty minutes reads "2d 5h", which is precise enough at that distance.

The new methods add no instance fields, so what Gson reads into this class is unaffected. The getter-style names are harmless there too, because Gson by default works from fields and not from getters. The comments need attention, though: the class description says isDisabled picks between the two readings of publishOn, and that choice now sits in getPublishTime. The getPublishDate comment is also a good spot to point to the countdown, since that is where someone will notice the missing hour.

A test should fix the server clock, if PelnomexUtils allows that, which I still have to check. It should pin an admin, a zero publish time, one millisecond before opening, the exact opening moment and one millisecond after, in both modes, asserting that isDisabled agrees with getTimeUntilPublish each time. For the text, the useful boundaries are 1 ms, 60,000 ms, exactly one hour as "1h 0m" and exactly one day as "1d 0h", plus the empty string for an open item.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson-plan item, parsed by the app's Gson, and decides when a non-admin may open
  * it. publishOn is read either as an absolute server timestamp or, when publishing by day, as a
- * day number counted from the user's group join time; isDisabled and getPublishDate pick between
- * the two readings. generateChatData converts the item into a ChatData message, using getChatType
+ * day number counted from the user's group join time; getPublishTime and getPublishDate pick
+ * between the two readings, and getPublishCountdown tells a waiting member how long is left.
+ * generateChatData converts the item into a ChatData message, using getChatType
  * for the message type, getShareUrl for its path and the sub type for its source.
  */
 package com.pelnomex.messagingapp.model.group;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -109,11 +111,11 @@
     }
 
     /**
-     * A zero publishOn means published immediately; otherwise the item opens once server time
-     * reaches the timestamp.
-     */
-    private boolean isPublished() {
-        return publishOn == 0 || PelnomexUtils.currentServerTimeStamp() >= publishOn;
+     * The moment the item opens: the join-relative time when publishing by day, otherwise
+     * publishOn itself. Zero means published immediately.
+     */
+    private long getPublishTime(boolean isPerDayPublish, long grpJoinedOn) {
+        return isPerDayPublish ? getPublishOnForUser(grpJoinedOn) : publishOn;
     }
 
     public String getParentName() {
@@ -125,10 +127,16 @@
     }
 
     /**
-     * Same rule as isPublished, applied to the join-relative time from getPublishOnForUser.
-     */
-    private boolean isPublishedForUser(long grpJoinedOn) {
-        return getPublishOnForUser(grpJoinedOn) == 0 || PelnomexUtils.currentServerTimeStamp() >= getPublishOnForUser(grpJoinedOn);
+     * Milliseconds of server time left before the item opens, or zero when it is already open.
+     * Admins never wait.
+     */
+    public long getTimeUntilPublish(boolean isAdmin, boolean isPerDayPublish, long grpJoinedOn) {
+        if (isAdmin) {
+            return 0;
+        }
+        long publishTime = getPublishTime(isPerDayPublish, grpJoinedOn);
+        long now = PelnomexUtils.currentServerTimeStamp();
+        return publishTime == 0 || now >= publishTime ? 0 : publishTime - now;
     }
 
     /**
@@ -136,16 +144,12 @@
      * isPerDayPublish choosing the per-day or the absolute reading.
      */
     public boolean isDisabled(boolean isAdmin, boolean isPerDayPublish, long grpJoinedOn) {
-        if (isAdmin) {
-            return false;
-        } else {
-            return isPerDayPublish ?!isPublishedForUser(grpJoinedOn):!isPublished();
-        }
+        return getTimeUntilPublish(isAdmin, isPerDayPublish, grpJoinedOn) > 0;
     }
 
     /**
      * Per-day mode gives a day-month-year date counted from the join time; otherwise the absolute
-     * timestamp with time of day.
+     * timestamp with time of day. getPublishCountdown gives the time left in either mode.
      */
     public String getPublishDate(boolean isPerDayPublish, long grpJoinedOn) {
         return isPerDayPublish ? getPublishDateForUser(grpJoinedOn) : publishDate();
@@ -157,6 +161,24 @@
 
     public String getPublishDateForUser(long grpJoinedOn) {
         return FOLDER_NAME_DATE_FORMATTER.format(new Date(getPublishOnForUser(grpJoinedOn)));
+    }
+
+    /**
+     * Short text for the time left, such as "2d 5h", "3h 20m" or "12m", and empty once the item is
+     * open. Minutes are rounded up, so a locked item never shows "0m".
+     */
+    public String getPublishCountdown(boolean isAdmin, boolean isPerDayPublish, long grpJoinedOn) {
+        long timeLeft = getTimeUntilPublish(isAdmin, isPerDayPublish, grpJoinedOn);
+        if (timeLeft == 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft - 1) + 1;
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        return hours > 0 ? hours + "h " + (minutes % 60) + "m" : minutes + "m";
     }
 
     /**
